A file upload field in a form can be limited in size and marked as required, but there is no way to say which kinds of file it takes. A form that asks for a CV in PDF or a photo in JPEG has to accept anything. Form authors should be able to give a comma-separated list of accepted file extensions, like ".pdf, .docx", and a submitted file name should be checkable against it. The list must survive copying the field. Existing fields and new ones keep accepting every file until a list is set.

The field entity holds two settings today: a required flag in fRequired and a maximum size kept as an ordinal into Size in fMaxLengthOrdinal. Each setting follows the same pattern. A private setter assigns the value. A public change method calls that setter and then passes the entity to transaction.update. init sets the default, and copy carries the value over to the new instance before trx.save. Nothing in the class says which file types are acceptable. For an upload field that is an obvious gap next to the size limit. A form that only makes sense with a PDF or an image cannot say so, and whatever handles the submission has nothing on the field to check against.

I want to add the accepted extensions as a third setting that follows the same pattern, so that it looks like the other two. That means a new field, a private setter, a public change method that updates through the transaction, a getter, a default in init, and a line in copy next to the required flag. It also needs one more public method that answers whether a given file name is accepted. Without that method, every caller would have to repeat the parsing.

For storage I am choosing a single String holding a comma-separated list, not a Set or a List. The entity's other fields are plain primitives. A String is the least likely to upset whatever persists these entities through update and save, and it is also what a form author would type into an editor. A null value means "no restriction". Entities saved before this field existed will probably come back with null in it, so they keep accepting every file. init also sets null explicitly, so new fields behave exactly as they do now.

Because the raw text comes from a person, I normalise it once in the setter rather than on every check. The setter splits on commas, trims each part, lower-cases it with Locale.ROOT, strips any leading dots, and drops parts that end up empty. If nothing is left, it stores null rather than an empty string. That way, input such as " , " does not turn into a list that matches nothing and silently blocks every upload. With Locale.ROOT the lower-casing does not depend on the server's default locale, which matters for letters like "I". I need to import java.util.Locale for this, next to the existing Set import.

Normalising in the setter also keeps copy simple. copy reads getAcceptedExtensions and hands the value to the setter of the new instance. Normalising an already normalised string gives the same string back, so the copy matches the original exactly. null passes through as null.

The check, accepts, returns true straight away when no list is stored, whatever the file name is, including null. That matches today's behaviour, where nothing is checked at all. When a list is stored, a null name is rejected. Otherwise it takes the text after the last dot, lower-cases it, and compares it with each stored entry. A name without a dot, or one ending in a dot, has no extension and is rejected once a list is set. Using the last dot means "archive.tar.gz" is compared as "gz". That is the usual reading, and the author can list "gz" to allow it.

Here are two examples. With the list set to ".PDF, jpg", the stored value is "pdf,jpg". accepts("Report.Pdf") then compares "pdf" and returns true, while accepts("photo.png") compares "png" and returns false. Under the present lines neither call exists, and both files would be taken without any check. With the list left at its default, accepts("README") returns true. Once "pdf" is set, the same call returns false because there is no extension.

I am not wiring this into addValidation. That method only adds constants to a Set of Validation, and I would have to invent a new constant for an enum defined elsewhere. The required and size settings already work through their own paths. The new check is a plain method that the submission handling can call with the uploaded file name. The new public methods are not on IFileUpload, so they carry no @Override. Code that works through the interface type would need a cast until the interface is extended, which probably comes in a separate step in that file.

Nothing existing changes. create still returns an instance that is not required, limited to KB100, and now also unrestricted in type. The FormFactory call FileUpload.create(row) gets the same object it gets today plus a null extension list. getTypeId still returns TYPE_ID, and changeRequired, changeMaxLength and copy keep their signatures and their calls to update and save.

A test should check that create yields null from getAcceptedExtensions and that accepts returns true for any name. It should check that a mixed input such as " .PDF ,, Jpg " is stored as "pdf,jpg" and that only whitespace or commas is stored as null. It should check that matching ignores case in the file name, that names without an extension are rejected once a list exists, and that copy carries the normalised list to the new instance that reaches trx.save.

@@ -12,6 +12,7 @@
 import ch.peldenia.core.services.data.IUpdateTransaction;
 import ch.peldenia.paragraph.form.model.Validation;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class FileUpload extends Entity implements IFileUpload {
@@ -22,6 +23,11 @@
      */
     private int fMaxLengthOrdinal;
     private boolean fRequired;
+    /**
+     * Comma-separated list of accepted file extensions, stored in lower case without leading dots.
+     * Null means that any file is accepted.
+     */
+    private String fAcceptedExtensions;
 
     public static FileUpload create(IEntity parent) {
         FileUpload result = new FileUpload();
@@ -47,11 +53,32 @@
         transaction.update(this);
     }
 
+    public void changeAcceptedExtensions(IUpdateTransaction transaction, String acceptedExtensions) {
+        setAcceptedExtensions(acceptedExtensions);
+        transaction.update(this);
+    }
+
+    public boolean accepts(String fileName) {
+        if(fAcceptedExtensions == null)
+            return true;
+        if(fileName == null)
+            return false;
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+            return false;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for(String accepted : fAcceptedExtensions.split(","))
+            if(accepted.equals(extension))
+                return true;
+        return false;
+    }
+
     @Override
     public IEntity copy(IUpdateTransaction trx, IEntity result) {
         FileUpload copyOFileUpload = FileUpload.create(result);
         copyOFileUpload.setMaxLengthOrdinal(getMaxLengthOrdinal());
         copyOFileUpload.setRequired(isRequired());
+        copyOFileUpload.setAcceptedExtensions(getAcceptedExtensions());
         // create persistent entity
         trx.save(copyOFileUpload);
         return copyOFileUpload;
@@ -61,6 +88,8 @@
     public String getLabel() {
         return null;
     }
+
+    public String getAcceptedExtensions() { return fAcceptedExtensions; }
 
     @Override
     public Size getMaxLength() { return Size.values()[fMaxLengthOrdinal]; }
@@ -84,6 +113,7 @@
         setRequired(false);
         setParent(entity);
         setMaxLength(Size.KB100);
+        setAcceptedExtensions(null);
     }
     
     private void setMaxLength(Size maxLength) {
@@ -97,4 +127,25 @@
     private void setRequired(boolean required) {
         fRequired = required;
     }
+
+    private void setAcceptedExtensions(String acceptedExtensions) {
+        fAcceptedExtensions = normalizeExtensions(acceptedExtensions);
+    }
+
+    private static String normalizeExtensions(String acceptedExtensions) {
+        if(acceptedExtensions == null)
+            return null;
+        StringBuilder result = new StringBuilder();
+        for(String part : acceptedExtensions.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            while(extension.startsWith("."))
+                extension = extension.substring(1);
+            if(extension.isEmpty())
+                continue;
+            if(result.length() > 0)
+                result.append(',');
+            result.append(extension);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
